On the profile screen, a permission request for the photo actions can end without any answer from the user, in which case the permission callback delivers empty result arrays. Today this is treated as a refusal: the user gets an error about denied access, or is told to open the app's settings, although they have refused nothing. A request that is cancelled this way should have no visible effect, whether it asked for image access, the camera, or both together. Real grants and real refusals must keep behaving exactly as they do now.

Android can call onRequestPermissionsResult with empty permissions and grantResults arrays. The platform documentation says that this means the interaction was interrupted and should be treated as a cancellation. One common cause is a second request made while the first one is still open: the second is answered at once with empty arrays. All three handlers for the photo permissions currently turn that case into a denial message.

In handleReadExternalPermissionResult, the success test is grantResults.size == 1 together with a granted first element. An empty array has size 0, so the test fails and control moves on to the check of showReadExternalRational. The KDoc above the function says this openly: a cancelled request falls into the dialogs. The behaviour is therefore written down, but it is still wrong for the user.

handleCameraPermissionResult starts with the same size test and continues with showCameraRational, so it has the same fault. An empty array cannot satisfy grantResults.size == 1, and nothing before that test separates "no answer" from "the answer was no".

handleCameraAndStoragePermissionResult is the most explicit of the three. It tests grantResults.isNotEmpty(), and the else branch for empty arrays is labelled "Permission Denied" and repeats the choice between two dialogs. Its own comment says that empty results mean the request was interrupted, and the code under that comment then shows an error anyway. This is the clearest sign that the distinction was known but never acted on.

The wrong dialog is often the more misleading one. The rationale flags come from shouldShowRequestPermissionRationale, which returns false for a permission that the user has never refused. A first-time user whose request is interrupted therefore arrives with both flags false. That selects the two-button dialog, whose positive button text is read from the key android.permission.gotosettings. The user is sent to settings to undo a decision that they never made.

Take the joint handler with empty permissions, empty grantResults and both flags false. Under the present lines, isNotEmpty() is false, the outer else branch runs, and the condition !showReadExternalRational && !showCameraRational is true, so the settings dialog appears. If showCameraRational is true instead, the one-button error appears. Under the new lines the function returns before it looks at either flag, so neither dialog is shown and the camera does not open.

Now take a real refusal in the same handler: permissions are CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE on a device below API 33, the results are -1, 0, 0, and showCameraRational is true. Today the loop writes -1 over the initial value for CAMERA, the combined check fails, and the one-button error is shown with its title, description and button text. The new lines take the same path to the same dialog with the same arguments. With results 0, 0, 0 the camera opens before and after.

The fix is an early return in each handler when grantResults is empty. I considered a single check in onRequestPermissionsResult, before the handlers are called. That check would have to apply only to the photo request codes, because empty results for any other code should travel on as they do today. It would need its own list of those codes, which would have to be kept in step with the routing. Each handler already receives grantResults and already judges it, so the test fits there and needs no list.

In the joint handler the position of the return matters. The perms map is filled with PERMISSION_GRANTED for the camera and for the image read permission before any result is copied in. If I only removed the isNotEmpty() test and its else branch, an empty result would leave both values as granted, and the handler would open the camera without permission. The return therefore has to come before the map is consulted, and I put it at the very top of the function, where it is hard to separate from that assumption by accident.

Once empty arrays are gone at the top, the isNotEmpty() wrapper is always true and its else branch can never run. Leaving them would keep a second, contradictory answer to the same question in the code. I remove the wrapper and the dead branch, so that the result loop, the combined check and one pair of denial dialogs sit directly in the function body. The one-button dialog that remains has to pass the title and button text explicitly, as the branch for real answers does today. The branch for empty results passes only a description, and keeping that form could change what a real refusal displays.

I do not replace the dialogs with another message or repeat the request automatically. If a second request is cancelled because the first is still open, the first one still delivers its own result, so an extra message would only compete with it. Asking again by itself could also collide with a request that is still running. Doing nothing leaves the user free to choose the photo action again, and that is what a cancellation means.

The early return also means that the dialog property is not assigned for a cancelled request, so whatever it referred to before stays in place. That seems right to me, since no new dialog exists. The size == 1 tests in the two single-permission handlers stay as they are: a non-empty result for a single permission has one element, so they accept and reject the same real answers as before.

Some comments become false and have to change too. The header says that each handler resumes the pick or shows a denial dialog, so it needs the third outcome. The KDoc of the read handler describes the cancelled request falling into the dialogs, which is exactly what stops happening. The KDoc of the joint handler explains why a permission missing from the arrays counts as granted, and it should now say that this applies only to a request that was answered.

A test should call onRequestPermissionsResult with empty arrays for each of the four codes named in the header, 214, 215, 217 and 218, and check that no dialog is shown and no image source is opened. It should do so with the rationale flags both false and with one of them true, because today those cases lead to different dialogs. Beside that, it should pin the answered cases of the joint handler: all granted opens the camera, a refusal with a rationale gives the one-button error, and a refusal without any rationale gives the settings dialog. The case with only WRITE_EXTERNAL_STORAGE refused is also worth keeping, since the camera should still open there.

@@ -5,7 +5,8 @@
  * observes both view models. A photo option emitted on PhotoOptionViewModel starts the camera,
  * gallery or delete flow. The camera and gallery flows request any missing runtime permission
  * under codes 214, 215, 217 or 218, and onRequestPermissionsResult routes each code to a handler
- * that resumes the pick or shows a denial dialog. A picked image is copied to a temp file,
+ * that resumes the pick, shows a denial dialog, or does nothing when the request was cancelled
+ * without an answer. A picked image is copied to a temp file,
  * compressed, Base64-encoded, turned into a bitmap and stored under the account's msisdn; that
  * success sets uploadProfilePhotoSuccess, whose observer shows a dialog that closes the screen.
  */
@@ -426,14 +427,18 @@
 
     /**
      * Success needs exactly one result, and it must be granted. A cancelled request returns an
-     * empty array and falls into the dialogs: a rationale gets a one-button error, and anything
-     * else gets a two-button dialog whose positive button opens the app's settings.
+     * empty array and is ignored, because the user has not refused anything. A real denial goes to
+     * the dialogs: a rationale gets a one-button error, and anything else gets a two-button dialog
+     * whose positive button opens the app's settings.
      */
     private fun handleReadExternalPermissionResult(
         grantResults: IntArray,
         showReadExternalRational: Boolean,
         source: Sources
     ) {
+        // Cancelled without an answer, which is not a denial
+        if (grantResults.isEmpty()) return
+
         if (grantResults.size == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             pickImageFromSource(source)
         } else if (showReadExternalRational) {
@@ -465,6 +470,9 @@
         grantResults: IntArray,
         showCameraRational: Boolean
     ) {
+        // Cancelled without an answer, which is not a denial
+        if (grantResults.isEmpty()) return
+
         if (grantResults.size == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             pickImageFromSource(Sources.CAMERA)
         } else if (showCameraRational) {
@@ -493,9 +501,14 @@
      * Both required permissions start as granted, so one missing from the result arrays counts as
      * granted; the results then overwrite them by name. For example, with permissions [CAMERA,
      * WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE] and results [0, -1, 0], the camera opens,
-     * because the write result is never looked at.
+     * because the write result is never looked at. This applies only to a request that was
+     * answered; a cancelled one returns empty arrays and is ignored.
      */
     private fun handleCameraAndStoragePermissionResult(grantResults: IntArray, permissions: Array<out String>, showCameraRational: Boolean, showReadExternalRational: Boolean) {
+        // Cancelled without an answer, which is not a denial. This must come before the map below
+        // is read, since its initial values would count as granted.
+        if (grantResults.isEmpty()) return
+
         val perms = HashMap<String, Int>()
         // Initial
         perms[Manifest.permission.CAMERA] = PackageManager.PERMISSION_GRANTED
@@ -504,47 +517,22 @@
         // overwrite it.
         perms[if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) Manifest.permission.READ_MEDIA_IMAGES else Manifest.permission.READ_EXTERNAL_STORAGE] = PackageManager.PERMISSION_GRANTED
         // Fill with results
-        if (grantResults.isNotEmpty()) {
-            // Assumes permissions and grantResults have the same length, as the platform delivers
-            // them.
-            for (i in permissions.indices)
-                perms[permissions[i]] = grantResults[i]
-            // Check for CAMERA and image read permissions
-            val cameraPermission = perms[Manifest.permission.CAMERA]
-            val storagePermission = perms[if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) Manifest.permission.READ_MEDIA_IMAGES else Manifest.permission.READ_EXTERNAL_STORAGE]
-            if (cameraPermission == PackageManager.PERMISSION_GRANTED
-                && storagePermission == PackageManager.PERMISSION_GRANTED
-            ) {
-                pickImageFromSource(Sources.CAMERA)
-            } else {
-                // Permission Denied
-                if (!showReadExternalRational && !showCameraRational) {
-                    // The settings dialog is shown only when neither permission would show a
-                    // rationale, meaning each one is granted or permanently denied.
-                    dialog = TDialogFactoryCommon.showTwoButtonInfoDialog(this@MyProfileActivity,
-                        title = CommonString.generalErrorPopupTitle,
-                        description = getCmsValueAsString("android.takephoto.permission.denied.text", PageManager.NativeDemandPageManager),
-                        positiveButtonText = getCmsValueAsString("android.permission.gotosettings", PageManager.NativeGeneralPageManager),
-                        onPositiveButtonClickListener = {
-                            startActivity(
-                                TUtil.getSettingsIntent(
-                                    this@MyProfileActivity,
-                                )
-                            )
-                        },
-                        negativeButtonText = CommonString.generalErrorPopupButtonText,
-                    )
-                } else {
-                    dialog = TDialogFactoryCommon.showOneButtonErrorDialog(this@MyProfileActivity,
-                        CommonString.generalErrorPopupTitle,
-                        getCmsValueAsString("android.takephoto.permission.denied.text", PageManager.NativeDemandPageManager),
-                        CommonString.generalErrorPopupButtonText,
-                    )
-                }
-            }
+        // Assumes permissions and grantResults have the same length, as the platform delivers
+        // them.
+        for (i in permissions.indices)
+            perms[permissions[i]] = grantResults[i]
+        // Check for CAMERA and image read permissions
+        val cameraPermission = perms[Manifest.permission.CAMERA]
+        val storagePermission = perms[if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) Manifest.permission.READ_MEDIA_IMAGES else Manifest.permission.READ_EXTERNAL_STORAGE]
+        if (cameraPermission == PackageManager.PERMISSION_GRANTED
+            && storagePermission == PackageManager.PERMISSION_GRANTED
+        ) {
+            pickImageFromSource(Sources.CAMERA)
         } else {
             // Permission Denied
             if (!showReadExternalRational && !showCameraRational) {
+                // The settings dialog is shown only when neither permission would show a
+                // rationale, meaning each one is granted or permanently denied.
                 dialog = TDialogFactoryCommon.showTwoButtonInfoDialog(this@MyProfileActivity,
                     title = CommonString.generalErrorPopupTitle,
                     description = getCmsValueAsString("android.takephoto.permission.denied.text", PageManager.NativeDemandPageManager),
@@ -559,11 +547,10 @@
                     negativeButtonText = CommonString.generalErrorPopupButtonText,
                 )
             } else {
-                // Empty results mean the request was interrupted. The same choice of dialogs
-                // follows, but this one-button dialog passes only a description and uses the
-                // factory's defaults for the title and button.
                 dialog = TDialogFactoryCommon.showOneButtonErrorDialog(this@MyProfileActivity,
-                    description = getCmsValueAsString("android.takephoto.permission.denied.text", PageManager.NativeDemandPageManager),
+                    CommonString.generalErrorPopupTitle,
+                    getCmsValueAsString("android.takephoto.permission.denied.text", PageManager.NativeDemandPageManager),
+                    CommonString.generalErrorPopupButtonText,
                 )
             }
         }
